The player data pages can only learn a yes or no from the base class when they ask whether there is enough data to draw. A false answer can mean the page is no longer attached to its host, the player's data is missing, or a real team match has no team data to compare against. The pages cannot tell these apart, so they cannot show a fitting empty state or message. The base should record why the last data refresh failed or succeeded, and let pages ask whether the data is ready. The existing yes/no result must stay exactly as it is.

Today `refreshData` has three ways to return false. It returns false when `getActivity()` is null. It returns false when `personDataBean` comes back null from the host. It returns false when `teamId` is neither -1 nor 0 and `totalListData` is null. It returns true in two cases: a real team with team data, and a training session (teamId 0 or -1) with a player bean, whatever `totalListData` holds. A subclass gets only the boolean. The basketball and football pages bail out with `if (!super.refreshData()) return false;`, the summary page checks `if(!super.refreshData()){`, and the run page calls `refreshData()` and ignores the result. None of them can tell a detached page from an empty match.

That matters because the right reaction differs. A detached page should do nothing at all. A missing player bean means the player has no data for this match. Missing team data means the comparison views have nothing to compare against. The pages have no way to draw these differently because the reason never leaves the method.

I want to keep the boolean contract exactly, because every caller depends on it. So I record the outcome instead of changing the return type. A nested public enum `DataState` gets the values NOT_LOADED, DETACHED, NO_PERSON_DATA, NO_TEAM_DATA and READY. A public field `dataState` starts at NOT_LOADED. This fits the class's style: everything it hands to subclasses is already a public field, such as `personDataBean`, `teamId` and `isRefresh`. Each branch of `refreshData` sets the field just before it returns. I also add a small `isDataReady()` that compares against READY, so pages that only need a yes can ask again later without calling `refreshData` a second time and recopying everything from the host.

I considered returning an int code or the enum from a new method and having `refreshData` wrap it. That would leave two entry points doing the same copying. I also considered an extra state for training sessions. But the training branch returns true for the same reason a real team with data does: drawing can proceed. The subclasses already have `teamId` to tell the two apart, so a single READY keeps the states about readiness only.

Two examples with the new lines. First, teamId 5 with a player bean and a null `totalListData`: today the result is false, the same as a null player bean. With the change it is still false, and `dataState` is NO_TEAM_DATA, while a null player bean gives NO_PERSON_DATA. Second, teamId 0 with a player bean and a null `totalListData`: it returns true, as it does today, and `dataState` is READY. In the team branch, I set the state from the null check and derive the return value from that state, so the boolean cannot drift from the recorded reason.

There are edge cases. In the detached branch the host fields are not copied, so the public fields keep whatever the previous call left. Only `dataState` changes, to DETACHED. That is the most useful signal, since the stale fields should not be trusted. When the player bean is null, all fields have still been copied before the check, as the existing comment says, so that comment stays true. Before the first call the state is NOT_LOADED, so `isDataReady()` is false until `refreshData` has run once. That is probably right for the lazy base, where `initDatas` runs on the first resume.

No caller has to change. The subclasses compile as they are because the enum and field are new names. The run page can later check `dataState` instead of ignoring the result. The javadoc on `refreshData` should say that the outcome is recorded, so readers know where to look.

A test should pin down the mapping. A fragment without an activity yields false and DETACHED. A host with a null player bean yields false and NO_PERSON_DATA. With teamId 5 and null team data it yields false and NO_TEAM_DATA, and with team data present it yields true and READY. With teamId 0 or -1 and null team data it yields true and READY. In every case `isDataReady()` should equal the returned boolean.

@@ -36,16 +36,35 @@
     public int rlAiByCaltaZoHeight;
     public int screenHeight;
 
+    /**
+     * Outcome of the last refreshData call, so subclasses can tell why drawing is not possible.
+     */
+    public enum DataState {
+        /** refreshData has not run yet */
+        NOT_LOADED,
+        /** the fragment is not attached to its host activity */
+        DETACHED,
+        /** the host has no player data */
+        NO_PERSON_DATA,
+        /** a real team match has no team data to compare against */
+        NO_TEAM_DATA,
+        /** enough data is present to draw */
+        READY
+    }
+
+    public DataState dataState = DataState.NOT_LOADED;
+
     public BaseDataPersonFragment() {
     }
 
     /**
      * Returns false when detached, when the player bean is missing, or, for a real team, when team
      * data is missing; e.g. teamId 0 with a player bean returns true even if totalListData is
-     * null.
+     * null. The reason for the result is recorded in dataState.
      */
     public boolean refreshData() {
         if (getActivity() == null) {
+            dataState = DataState.DETACHED;
             return false;
         }
         /*/**
@@ -67,16 +86,26 @@
         // All fields are copied before this check, so they are refreshed even when false is
         // returned.
         if (null == personDataBean) {    //人的bean
+            dataState = DataState.NO_PERSON_DATA;
             return false;
         }
         if (teamId != -1 && teamId != 0) {   /*/**培训  0*/
             //对比所有数据
-            return (null != totalListData);
+            dataState = (null != totalListData) ? DataState.READY : DataState.NO_TEAM_DATA;
+            return dataState == DataState.READY;
         }
         /*/**培训更改   跳过*/
+        dataState = DataState.READY;
         return true;
 
 
+    }
+
+    /**
+     * Whether the last refreshData call found enough data to draw; false before the first call.
+     */
+    public boolean isDataReady() {
+        return dataState == DataState.READY;
     }
 
     @Override
